When a session expires while a user works on an existing accident draft, only approving the draft reports it as SESSION_EXPIRED. Rejecting, reading or updating the same draft lets the raw HTTP error through, so the app cannot tell an expired session from any other server failure and cannot reliably ask the user to sign in again.

We want all four operations on an existing draft to report an expired session in the same way. Every other HTTP error should still reach the caller as it is, and creating a brand new draft should keep its current errors.

The only place that understands an expired session today is the catch block at the end of approveDraft. It parses the body of the HttpErrorException into an ErrorResponse, compares the code with 7, and throws SdkErrorException with ErrorType.SESSION_EXPIRED when it matches. The comment above approveDraft says outright that only this draft call inspects failures, and the comment on declineDraft says its HTTP errors are not mapped and reach the caller as they are.

That asymmetry is the problem. declineDraft posts to "/europrotocol/v1/draft" with a reject suffix, and the read that returns DraftContentResponse goes to the same base path with the draft id alone. Both return the result of sendRequest directly, with no handling around it. If the session has lapsed, whoever calls them gets an HttpErrorException and has to dig the code out of the body, a job the approve path already does for its own caller.

Updating a draft has the same gap. createDraft takes an optional draftId, and when one is given the request concerns a draft that already exists. Its sendRequest call is also returned bare, so a user who has been filling in a form long enough to lose the session probably sees a generic failure rather than a prompt to sign in again. That is the moment when a clear signal matters most.

I take as a working assumption that code 7 means the same thing for every operation under "/europrotocol/v1/draft". The present lines prove it only for approval, but the calls share a base path, and one service giving one number two meanings for neighbouring operations on the same draft would be odd. It is still an inference, and it is worth confirming against the service description before release.

The same reasoning tells me where to stop. Without a draftId, createDraft goes to "/lk/v2/europrotocol/draft", which is a different path and probably a different service. Nothing in these lines says what 7 means there. Turning an unrelated validation error into a request to sign in again would be worse than leaving the raw error alone, so the mapping in createDraft has to depend on draftId being present, and the comment there should say why.

For the shape of the solution I move the parsing and the decision out of approveDraft into one private function, mapDraftError, which takes the HttpErrorException and returns the exception to throw. Each caller keeps its own try and catch and simply throws what it gets back. Copying the block three more times would work too, but four copies of a bare number and a nested try would drift apart as soon as the service adds another code worth recognising.

I also consider a wrapper that takes the request as a lambda and does the catching itself. It reads neatly for three of the calls, but createDraft needs to decide inside the catch whether mapping applies, so the wrapper would need a flag or a second route. Returning a Throwable from a plain function keeps that decision in view at the one place that needs it, as a single expression choosing between the mapped exception and the original. It also leaves the suspend calls exactly where they are, inside the methods that make them.

Another option is to do this in the inherited request code, so that every call benefits at once. I do not want that here, because it would apply the meaning of code 7 to endpoints that may use their own numbering, and any other class built on the same base would probably be affected as well. The knowledge belongs to the draft operations, so it stays next to them, in a private function that nobody else can come to depend on.

Take a rejection answered with an error body whose parsed code is 7. Under the present lines declineDraft lets the HttpErrorException out unchanged. Under the new lines the catch hands it to mapDraftError, the comparison holds, and the caller receives SdkErrorException with SESSION_EXPIRED. If the parsed code is 3 instead, the comparison fails, the function returns the same exception object it was given, and the caller sees what it sees today.

For createDraft, take the same code 7 twice. With draftId "abc" the failure is mapped and surfaces as SESSION_EXPIRED, where today it is a plain HttpErrorException. With draftId null the catch throws the original exception, so the result is the same as now. The request, the path and the suffix do not depend on the new handling in either case; only what happens after a failed response differs, and a successful response is returned straight from inside the try.

The awkward bodies deserve the same treatment approval already gives them. A null body becomes an empty string, which fails to parse, and the inner catch turns that into no error at all. A body that is not JSON, such as a proxy page, ends the same way. In both cases the comparison against 7 is false and the original exception goes on, so a strange response never hides the real HTTP failure behind a parsing error. I carry that inner try over as it stands, together with its comments.

Approval itself must not change. Its catch block now throws the result of mapDraftError, which yields SdkErrorException for code 7 and the original HttpErrorException otherwise, the same two outcomes as before. Exceptions of any other type are still not caught there, nor in the three calls that gain handling, so a failure that is not an HttpErrorException passes through untouched everywhere. The comments on approveDraft, declineDraft and createDraft all have to follow, since the first two would otherwise be false and the third incomplete.

There is one effect callers will notice. Code that catches HttpErrorException around a rejection, a read or an update, and looks for 7 itself, will no longer find it there, because SdkErrorException arrives instead. That is the purpose of the change, but such handlers still have to be checked. Construction is not affected: HttpClientFactory builds the repository, and neither the constructor nor any public signature needs to move for this.

Tests should pin the mapping per operation rather than only once. For approve, reject, read and update with an id, a response with code 7 should give SESSION_EXPIRED, while another code, a null body and an unparsable body should each give the very same HttpErrorException instance back. One more case should create a draft without an id, answer with code 7, and expect the original exception, since that boundary is the easiest one to lose later. A successful response for each operation should still come back as its decoded type.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Only this draft call inspects failures; any other exception from sendRequest passes through
-     * untouched.
+     * HTTP failures are thrown as mapDraftError decides; any other exception from sendRequest
+     * passes through untouched.
      */
     override suspend fun approveDraft(
         correlationId: CorrelationId,
@@ -168,26 +168,30 @@
                 httpClient = httpClient
             )
         } catch (e: HttpErrorException) {
-            // An unreadable error body is treated as no error code
-            val error = try {
-                // A null body becomes an empty string before parsing, so the failure lands in the
-                // catch below rather than being skipped.
-                moshi.adapter(ErrorResponse::class.java)!!.fromJson(e.body() ?: "")!!
-            } catch (ignored: Throwable) {
-                null
-            }
-            // Only code 7 is mapped, to SESSION_EXPIRED; any other code, or no parsed body,
-            // rethrows the original HttpErrorException with its body intact.
-            if (error?.code == 7) {
-                throw SdkErrorException(ErrorType.SESSION_EXPIRED)
-            }
-            throw e
-        }
-    }
-
-    /**
-     * Mirrors approveDraft with the reject suffix, but HTTP errors are not mapped and reach the
-     * caller as they are.
+            throw mapDraftError(e)
+        }
+    }
+
+    /**
+     * Picks the exception to throw for an HTTP error from a call on an existing draft; those
+     * calls share the "/europrotocol/v1/draft" path and its error codes.
+     */
+    private fun mapDraftError(e: HttpErrorException): Throwable {
+        // An unreadable error body is treated as no error code
+        val error = try {
+            // A null body becomes an empty string before parsing, so the failure lands in the
+            // catch below rather than being skipped.
+            moshi.adapter(ErrorResponse::class.java)!!.fromJson(e.body() ?: "")!!
+        } catch (ignored: Throwable) {
+            null
+        }
+        // Only code 7 is mapped, to SESSION_EXPIRED; any other code, or no parsed body, gives
+        // back the original HttpErrorException.
+        return if (error?.code == 7) SdkErrorException(ErrorType.SESSION_EXPIRED) else e
+    }
+
+    /**
+     * Mirrors approveDraft with the reject suffix, including the mapping of HTTP errors.
      */
     override suspend fun declineDraft(
         correlationId: CorrelationId,
@@ -196,16 +200,20 @@
     ): DeclineResponse {
         setAuthorization(accessToken)
         val sessionParams = sessionParams(correlationId)
-        return sendRequest<BrokenEmptyRequest, DeclineResponse>(
-            urlPath = "/europrotocol/v1/draft",
-            url = "/$draftId/reject",
-            requestType = RequestBodyType.ApplicationJson,
-            requestMethod = HttpMethod.POST,
-            fields = BrokenEmptyRequest(),
-            extraParams = sessionParams,
-            moshi = moshi,
-            httpClient = httpClient
-        )
+        try {
+            return sendRequest<BrokenEmptyRequest, DeclineResponse>(
+                urlPath = "/europrotocol/v1/draft",
+                url = "/$draftId/reject",
+                requestType = RequestBodyType.ApplicationJson,
+                requestMethod = HttpMethod.POST,
+                fields = BrokenEmptyRequest(),
+                extraParams = sessionParams,
+                moshi = moshi,
+                httpClient = httpClient
+            )
+        } catch (e: HttpErrorException) {
+            throw mapDraftError(e)
+        }
     }
 
     /**
@@ -270,20 +278,25 @@
     ): DraftContentResponse {
         setAuthorization(accessToken)
         val sessionParams = sessionParams(correlationId)
-        return sendRequest<String, DraftContentResponse>(
-            urlPath = "/europrotocol/v1/draft",
-            url = "/$draftId",
-            requestType = RequestBodyType.FormData,
-            requestMethod = HttpMethod.GET,
-            params = null,
-            extraParams = sessionParams,
-            moshi = moshi,
-            httpClient = httpClient
-        )
-    }
-
-    /**
-     * The presence of draftId picks both the base path and the suffix.
+        try {
+            return sendRequest<String, DraftContentResponse>(
+                urlPath = "/europrotocol/v1/draft",
+                url = "/$draftId",
+                requestType = RequestBodyType.FormData,
+                requestMethod = HttpMethod.GET,
+                params = null,
+                extraParams = sessionParams,
+                moshi = moshi,
+                httpClient = httpClient
+            )
+        } catch (e: HttpErrorException) {
+            throw mapDraftError(e)
+        }
+    }
+
+    /**
+     * The presence of draftId picks both the base path and the suffix, and with them whether an
+     * HTTP error is checked for an expired session.
      */
     override suspend fun createDraft(
         correlationId: CorrelationId,
@@ -303,16 +316,21 @@
         } else {
             "/lk/v2/europrotocol/draft"
         }
-        return sendRequest<CreateDraftRequest, CreateDraftResponse>(
-            urlPath = urlPath,
-            url = url,
-            requestType = RequestBodyType.ApplicationJson,
-            requestMethod = HttpMethod.POST,
-            fields = request,
-            extraParams = sessionParams,
-            moshi = moshi,
-            httpClient = httpClient
-        )
+        try {
+            return sendRequest<CreateDraftRequest, CreateDraftResponse>(
+                urlPath = urlPath,
+                url = url,
+                requestType = RequestBodyType.ApplicationJson,
+                requestMethod = HttpMethod.POST,
+                fields = request,
+                extraParams = sessionParams,
+                moshi = moshi,
+                httpClient = httpClient
+            )
+        } catch (e: HttpErrorException) {
+            // A new draft goes to another path, whose error codes are not assumed to match.
+            throw if (draftId != null) mapDraftError(e) else e
+        }
     }
 
     /**
